When a channel object arrives without all of its keys, the parse error is hard to act on. It names only the first missing key, so an empty object looks as if it lacked nothing but its id. Inside a JSON array it also gives the position of the following element, not of the faulty one. We want a single error that names every missing key, points at the incomplete object itself, and includes the channel id when one was read. It must still be a JsonDataException, and complete objects must parse as before.

The weakness is in how fromJson ends. After reader.endObject() it builds the Channel with two elvis expressions, each of which throws Util.missingProperty when its local is still null. Arguments are evaluated in order, so if channelId is null the exception is thrown there and name is never checked. Whoever reads the error fixes one key, tries again, and only then learns about the second one.

The position is the more misleading part. Util.missingProperty takes its path from the reader at the moment of the call, and by then the object has been closed. When Moshi's reader closes an object inside an array, it advances the index of the enclosing array. The reported path therefore belongs to the next element. For a top-level object, or one held under a key of another object, the path is still right, so the fault only shows up with arrays of channels.

Take the input [{"name":"news"},{"channel_id":7,"name":"sport"}]. The first element lacks channel_id, yet the present lines report 'channelId' missing at $[1], and the element at index 1 is perfectly valid. With the new lines the message is: Required value 'channelId' (JSON name 'channel_id') missing at $[0]. For a top-level {} the present lines mention only channelId, while the new ones give: Required values 'channelId' (JSON name 'channel_id'), 'name' missing at $.

The path has to be captured before reader.beginObject(), because that is the one moment when the reader points at the object as a whole. Running the check just before endObject() looks tempting, but at that point the path ends in the last key that was read, for example $[0].name, which wrongly suggests that this key is at fault. Subtracting one from the index afterwards would mean parsing a path string and knowing whether the parent is an array. Reading reader.path up front costs one short string for each decoded Channel, including the good ones. I accept that for an object with two keys, and a comment will explain why the path is taken so early.

For the check itself I prefer one condition over both locals to two separate throws. If either local is null, fromJson throws the result of a private helper, incompleteChannel, which receives the path and both nullable values. After that condition the compiler smart-casts channelId and name to their non-null types, so the Channel constructor call needs no further null handling. The check stays after endObject(), so an object that is not closed properly still fails on its syntax first, as it does today.

I build the JsonDataException directly, because Util.missingProperty accepts only one property and always asks the reader for the path. It is the same exception type that Util.missingProperty returns, so code that catches JsonDataException keeps working. For a single missing value I keep Moshi's own wording, including the JSON name in brackets where it differs from the property name. Any code that compares the whole message text would notice the plural form, the corrected index and the added id, but matching on that text is probably rare.

The id is worth adding because an index is only useful to someone who still has the payload, whereas a channel id can be looked up on its own. For [{"channel_id":7}] the present lines say that name is missing at $[1], which does not even exist in that array. The new message is: Required value 'name' missing at $[0] (channel_id is 7). I do not do the same with a name that was read when the id is missing, since it is free text of any length and would make the message unpredictable. An id of 0 is still a value that was read, so the helper compares with null and prints 0 like any other id.

The file's header comment says that fromJson throws for any missing key once the object closes. That is too vague for the new behaviour, so it should say that one JsonDataException names every missing key, the position and the id if known. Its remark about an explicit null stays true, because I leave that failure alone: it is thrown while the key is being read, when the reader still points at the right place. The writing side needs no change.

A test should decode an array whose first element is incomplete and pin $[0] in the message, since that is the case that is wrong today. It should also cover {} with both keys named, an object with only channel_id where the id appears, and an object with only name where no id is mentioned. An incomplete object under a key of another object should keep its path, for example $.channel. Finally, a complete object with its keys in either order should still give the same Channel.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter that turns a JSON object with channel_id and name into a Channel and back.
  * fromJson accepts keys in any order and ignores unknown keys. It throws on an explicit null, and
- * after the object closes it throws for any missing key. toJson writes both keys and refuses a
- * null Channel.
+ * after the object closes it throws one JsonDataException that names every missing key, the
+ * position of the object and, if it was read, its channel_id. toJson writes both keys and refuses
+ * a null Channel.
  */
 package com.fenriro.sdk.garnerex.tallarel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,9 @@
     override fun fromJson(reader: JsonReader): Channel {
         var channelId: Int? = null
         var name: String? = null
+        // Taken before the object opens. Once it has closed, a reader inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,10 +53,10 @@
             }
         }
         reader.endObject()
-        return Channel(
-            channelId = channelId ?: throw Util.missingProperty("channelId", "channel_id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
-        )
+        if (channelId == null || name == null) {
+            throw incompleteChannel(path, channelId, name)
+        }
+        return Channel(channelId = channelId, name = name)
     }
 
     /**
@@ -71,6 +76,34 @@
     }
 
     /**
+     * Builds the exception for an object that closed without all of its keys. path is the position
+     * of the object itself. The text follows Moshi's wording for a missing value. A channel_id that
+     * was read is added, so that the faulty channel can be identified without the payload.
+     */
+    private fun incompleteChannel(
+        path: String,
+        channelId: Int?,
+        name: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (channelId == null) {
+            missing.add("'channelId' (JSON name 'channel_id')")
+        }
+        if (name == null) {
+            missing.add("'name'")
+        }
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString(", "))
+            append(" missing at ").append(path)
+            if (channelId != null) {
+                append(" (channel_id is ").append(channelId).append(')')
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    /**
      * The capacity 29 is the length of "GeneratedJsonAdapter(Channel)": 21 + 7 + 1.
      */
     override fun toString(): String = buildString(29) {
